The big image screen crashes with a NullPointerException when it opens without a "bean" extra, or with an item that has no images. It also takes a "pos" outside the image range as is, so no tab is chosen as the starting one. Missing data should close the screen quietly, and an out-of-range "pos" should open a real page.

Right now onCreate reads the "bean" extra and the "pos" extra and passes both straight to setupViewPager without any check. If the extra is missing, listBean is null and the first listBean.getImage_list() call in setupViewPager throws. If the image list is null, setting the adapter and sizing the tabs array fail the same way. If the list is empty, the screen shows a blank pager with no tabs, which is useless. The position is never compared with the list size. For 3 images and pos 5, the pager is asked for item 5, which it probably clamps to the last page. In the tab loop, i only goes from 0 to 2, so createPointView never sees position == selected and tabs[i].select() is never called. A negative pos has the same problem.

The checks belong in onCreate, before anything is built. That way setupViewPager and createPointView can keep assuming that listBean is valid and that position indexes a real tab, which their comments already rely on. I could guard inside setupViewPager instead, but the activity would still sit there with an empty layout. When there is nothing to show, the right result is to leave the screen: finish() and return, the same outcome a user gets by tapping a photo. A bad position is not worth refusing the screen over, so I clamp it into the range 0 to count - 1.

Examples: with 3 images and pos 5, position becomes 2, and tab 2 is the one createPointView selects. With pos -1, position becomes 0. With pos 1 nothing changes, and only tab 1 is selected as before. With no "bean" extra, the activity finishes instead of throwing. The ItemHolder caller passes a real item and index, so its behaviour stays the same. The Robolectric test in MediaTest probably builds the activity with a proper intent. A test should check that an intent without "bean" leaves the activity finishing, and that pos 5 with three images opens the last page with its tab selected.

The javadoc on position says only that it defaults to 0. It needs to mention the clamping too, so that readers of setupViewPager know the value is always in range.

@@ -36,7 +36,8 @@
 
     private ListBean listBean;
     /**
-     * Page to open on; it is 0 when the intent has no pos extra.
+     * Page to open on; it is 0 when the intent has no pos extra, and an out-of-range pos is
+     * clamped to the first or last page so that one tab is always selected.
      */
     private int position = 0;
 
@@ -56,7 +57,15 @@
         setContentView(R.layout.activity_big_image);
         ButterKnife.bind(this);
         listBean = (ListBean) getIntent().getSerializableExtra("bean");
+        if (listBean == null || listBean.getImage_list() == null || listBean.getImage_list().isEmpty()) {
+            // Nothing to show; leave instead of failing inside setupViewPager.
+            finish();
+            return;
+        }
+        int count = listBean.getImage_list().size();
         position = getIntent().getIntExtra("pos", 0);
+        // Keep the start page a valid index, since createPointView selects tabs[position].
+        position = Math.max(0, Math.min(position, count - 1));
         setupViewPager();
     }
 
